VideoPlayerLambda keeps the arguments of its two jobs, registering scroll actions and building a video view, in the same loosely typed slots. A number decides which job runs, and invoke casts the stored values back to their types. One boolean also means isTranslation in one job and hasVideo in the other. The compiler cannot catch a mix-up, and the code is hard to read. Each job should hold its own properly typed and named arguments, so that only the incoming argument needs a cast. Both public constructors and the results of invoke must stay as they are.

VideoPlayerLambda does two unrelated jobs behind one Function1. The private constructor takes primary and secondary as Any?, an Int called mode and a Boolean called flag, and both public constructors squeeze their arguments into those four slots. Then invoke branches on mode and casts primary and secondary back to what the matching constructor put there. The types are known when the object is built, thrown away, and recovered by hand later.

The weakness is that nothing ties the number to the types. If someone swapped playbackState and animator in the first delegation call, the code would still compile, because both slots accept Any?, and the cast to PlaybackStateHolder would probably fail only when the object is invoked. The else branch adds to this, since any mode other than 0 is treated as the video case. The two public constructors only ever pass 0 and 1, so nothing is broken today, but the safety rests entirely on reading three places together.

The names suffer too. flag is isTranslation in one case and hasVideo in the other, so each constructor needs a comment to say what flag holds there. In the scroll branch it is copied into a local called dampingRatioB, which has nothing to do with choosing between vertical and horizontal actions. The UNCHECKED_CAST suppression on showFallbackImage is also misplaced, because a cast to MutableState2, written there without type arguments, is an ordinary checked cast.

I want each job to carry its own arguments, so I introduce a private sealed class Mode with two subclasses. ScrollActions holds isTranslation, playbackState and animator, and VideoSurface holds videoUri, hasVideo and showFallbackImage. The private constructor then takes a single Mode, and each public constructor builds its own subclass. With is checks in invoke, the compiler smart-casts mode and the fields arrive with their real types. Because mode is a private val with no custom getter, the smart cast is allowed.

The obvious alternative is to split the class in two, one per job, which would be cleaner in isolation. However, both public constructors belong to VideoPlayerLambda, and other code probably calls them by that name, so a split would spread the work beyond this class. Another option is to store a ready-made function in the private constructor and let invoke just call it. That would also remove the casts, but it would move both branch bodies out of invoke for little extra benefit. Keeping the when and typing its subject solves the actual problem with less movement.

I also turn the when into the returned expression. The scroll branch ends in Unit and the video branch ends in the configured VideoView, so the two results are the same as before. Since Mode is sealed, the compiler requires every subclass to be handled and no else branch is needed. If a third job is ever added, invoke will not compile until it has a branch, whereas today an unknown number silently runs the video code.

Take VideoPlayerLambda(true, playbackState, animator) invoked with an EventRegistrar. At present it stores playbackState in primary, animator in secondary, 0 in mode and true in flag, then casts and registers upAction with callback index 0 as its first action. Afterwards it stores a ScrollActions with isTranslation set to true, reads the same two objects without a cast, and reaches the same upAction registration with index 0. With false, both forms take the other branch, where leftAction uses index 2 and rightAction uses index 3, and the result is Unit.

The other constructor behaves the same way. With hasVideo set to false, the present code hands flag, which is false, to VideoPreparedListener, and the new code hands it mode.hasVideo, which is also false. The cast of arg has to stay in both branches, because Function1<Any?, Any?> says nothing about what is passed in. It remains the first step of each branch, so a String passed to the video case still throws ClassCastException before any view is created. I keep the comment that says so and only drop its reference to mode 1.

Some other comments would become false and need to follow, namely the description at the top about shared untyped fields and the two constructor comments about flag. A test should pin down that true registers the up and down actions, that false registers left and right, and that both return Unit. For the video case, it should check that a Context yields a VideoView with MATCH_PARENT in both dimensions, and that a wrong argument type still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * One function object whose behaviour depends on mode. Mode 0 is built from a playback holder and
- * a scope, and it registers scroll actions on an EventRegistrar. Mode 1 is built from a video URI
- * and fallback-image state, and it returns a full-size VideoView playing that URI. The private
- * constructor stores both sets of arguments in shared untyped fields, which invoke casts back to
- * their types according to mode.
+ * One function object whose behaviour depends on mode. Mode.ScrollActions is built from a playback
+ * holder and a scope, and it registers scroll actions on an EventRegistrar. Mode.VideoSurface is
+ * built from a video URI and fallback-image state, and it returns a full-size VideoView playing
+ * that URI. Each mode carries its own typed arguments, so invoke only has to cast arg.
  */
 package unnamed
 
@@ -14,39 +13,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 class VideoPlayerLambda private constructor(
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val mode: Int,
-    private val flag: Boolean
+    private val mode: Mode
 ) : Function1<Any?, Any?> {
 
+    private sealed class Mode {
+        class ScrollActions(
+            val isTranslation: Boolean,
+            val playbackState: PlaybackStateHolder,
+            val animator: CoroutineScope
+        ) : Mode()
+
+        class VideoSurface(
+            val videoUri: Uri,
+            val hasVideo: Boolean,
+            val showFallbackImage: MutableState2
+        ) : Mode()
+    }
+
     /**
-     * Here flag holds isTranslation, and true selects the vertical up and down actions.
+     * When isTranslation is true, the vertical up and down actions are selected.
      */
     constructor(
         isTranslation: Boolean,
         playbackState: PlaybackStateHolder,
         animator: CoroutineScope
-    ) : this(playbackState, animator, 0, isTranslation)
+    ) : this(Mode.ScrollActions(isTranslation, playbackState, animator))
 
     /**
-     * Here flag holds hasVideo, which is passed on to the prepared listener.
+     * The value of hasVideo is passed on to the prepared listener.
      */
     constructor(
         videoUri: Uri,
         hasVideo: Boolean,
         showFallbackImage: MutableState2
-    ) : this(videoUri, showFallbackImage, 1, hasVideo)
+    ) : this(Mode.VideoSurface(videoUri, hasVideo, showFallbackImage))
 
     override fun invoke(arg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                // Registers one pair of scroll actions depending on the orientation flag
+        return when (mode) {
+            is Mode.ScrollActions -> {
+                // Registers one pair of scroll actions depending on isTranslation
                 val observeEvents = arg as EventRegistrar
-                val playbackState = primary as PlaybackStateHolder
-                val animator = secondary as CoroutineScope
-                val dampingRatioB = flag
-                if (dampingRatioB) {
+                val playbackState = mode.playbackState
+                val animator = mode.animator
+                if (mode.isTranslation) {
                     // Callback indices 0 to 3 pair with up, down, left and right, in the order the
                     // actions are registered.
                     observeEvents.put(ListenerRegistry.upAction, LabeledAction(null, ScrollActionCallback(playbackState, animator, 0)))
@@ -55,21 +64,18 @@
                     observeEvents.put(ListenerRegistry.leftAction, LabeledAction(null, ScrollActionCallback(playbackState, animator, 2)))
                     observeEvents.put(ListenerRegistry.rightAction, LabeledAction(null, ScrollActionCallback(playbackState, animator, 3)))
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                // In mode 1 arg must be a Context, and any other type throws ClassCastException.
+            is Mode.VideoSurface -> {
+                // Here arg must be a Context, and any other type throws ClassCastException.
                 val ctx = arg as Context
-                val videoUri = primary as Uri
-                @Suppress("UNCHECKED_CAST")
-                val showFallbackImage = secondary as MutableState2
-                return VideoView(ctx).apply {
+                VideoView(ctx).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                    setVideoURI(videoUri)
-                    setOnPreparedListener(VideoPreparedListener(showFallbackImage, flag))
+                    setVideoURI(mode.videoUri)
+                    setOnPreparedListener(VideoPreparedListener(mode.showFallbackImage, mode.hasVideo))
                 }
             }
         }
